The save dialog reads the server data and the planning level only once, when it opens. If planning moves into a ready or done level while the dialog is open, Save stays disabled until the user closes and reopens the dialog. In the other direction, the dialog can keep offering Save for a level that is no longer current. Users should be able to refresh the server information in place. The labels, the status line and whether Save is allowed should then match the current server data. The refresh must not freeze the window while the remote call runs.

Today the dialog builds its server info panel in createServerInfoPanel. That method declares five local JLabels and calls getService().getServerData() inside a try. It fills the labels from the data and sets isSavable when getPlanLevel() equals one of PLANNING_READY, POST_PLANNING_READY or PLANNING_DONE. If anything throws, including a null plan level, the labels are rebuilt with empty values. createButtons then creates a local final saveBT and calls saveBT.setEnabled(isSavable) exactly once. Nothing reads the server again, and the labels are locals, so nothing could update them afterwards even if it did.

That is the gap. The dialog is modal and probably stays open while someone decides on a release level and types a description. Take a plan level of "PLANNING RUNNING" when the dialog opens. The status line reads the Status key followed by " : PLANNING RUNNING", and Save is disabled. When planning finishes and the server reports "PLANNING DONE", the dialog still shows the old text and Save stays disabled. The reverse case also exists: Save stays enabled for a level that has since changed. The only way out today is to close and reopen the dialog, which throws away what was typed.

I want a Refresh button that fetches the ServerData again and applies it to the same labels. To make that possible, the five server info labels become fields. The code that fills them from a ServerData moves out of createServerInfoPanel into its own method, applyServerData. The initial build and the refresh then share one piece of logic, so the plan level check cannot drift between the two paths. Fetching is a separate small method, readServerData. It returns null when the remote call or getService() throws. applyServerData already treats a null data as the failure case, because its first dereference throws and lands in its catch.

Another option is to rebuild the whole panel on refresh by removing it from the content pane and calling createServerInfoPanel again. That means revalidating the layout and re-adding the status label. It also still needs a way to push the new isSavable into the Save button, so updating label texts in place is simpler. Another option is to recheck the plan level only when Save is pressed. That does not help the main case, because a disabled button cannot be pressed.

I keep the check in applyServerData exactly as it is written today: data.getPlanLevel().equals(...) against the three constants. A null plan level therefore still throws and falls back to empty labels, as it does now. I do not switch to constant-first equals, because that would start showing "Status : null" where today the status stays blank. In the catch branch I set the labels to the same key-plus-colon texts as today, and I also clear statusLabel. At dialog creation that changes nothing, since statusLabel starts empty. After a failed refresh it removes a stale level, which would otherwise contradict the empty labels above it. The method computes a local savable flag and assigns isSavable once at the end. A failure therefore always leaves Save disabled, even if an exception came after the level matched.

Threading matters more with refresh than it did before. getServerData is a remote call, so the refresh fetches on a new Thread, like the existing save. It then hands the result to SwingUtilities.invokeLater, and applyServerData runs on the event dispatch thread. That needs the SwingUtilities import. When the dialog is first built, the call stays synchronous inside createServerInfoPanel, as today. The order in initialize still guarantees that isSavable is decided before createButtons reads it. I will reword the comment there, because the "always leave Save disabled" claim is no longer strictly true: applyServerData now also enables saveBT when it exists.

That last point is why saveBT becomes a field. applyServerData must switch the button whenever a refresh changes isSavable. While the dialog is first built the field is still null, so the method guards on that, and createButtons keeps its own saveBT.setEnabled(isSavable) for the initial state. The Save listener already reads saveBT; after the change that reference is the field rather than a captured local, which behaves the same.

Save and Refresh must not overlap. A refresh finishing during a save would rewrite isSavable and the status line while run() is about to write the saved or failed text into the same statusLabel. So pressing Refresh disables both buttons, and pressing Save disables Refresh as well as itself. While the refresh runs I call setWaitCursor, and I call setDefaultCursor on the event dispatch thread once the data is applied. These are the same cursor methods run() already uses.

The save thread currently calls saveBT.setEnabled(true) from the background thread once run() returns. I move that re-enabling into an invokeLater as well, next to re-enabling Refresh, and I use isSavable instead of true. Refresh is disabled during a save, so isSavable cannot have changed and the result is the same as today. The behaviour of run() itself does not change. It still sends the combo selection and the description to dataSaveAll, hides the dialog on success and shows the failure text otherwise.

The Refresh button is added between Save and Close, and its label comes from translator.getString("Refresh"), the same way Save and Close get theirs. Probably that key still has to be present in the language resources. The class header comment says createServerInfoPanel reads the ServerData once, and the isSavable comment says the flag is set only in createServerInfoPanel and read once. Both become false, so I rewrite them to describe the initial read, the refresh and where Save gets enabled.

A second example covers refresh failure. Suppose the dialog opened with "PLANNING READY", so Save is enabled and the status shows that level. The user then presses Refresh and the remote call throws. Today this situation cannot arise. With the change, readServerData returns null and applyServerData fills the labels with the Server.IP, Server.Name, Service.Name, DataManager and PlanZone keys each followed by ": ". It clears the status, sets isSavable to false and disables Save. Refresh is enabled again so the user can retry.

There are a few edge cases. If the dialog is closed while a refresh is in flight, the invokeLater still runs and updates labels on a hidden dialog, which does no harm. If Save succeeds, run() hides the dialog, and the later invokeLater re-enables buttons on the hidden dialog, also harmless. Callers construct the dialog with a Mediator, from a ClientFrame and from a workflow view. Neither relies on the button set or on anything private, so the constructor signature and its modal, centred, non-resizable behaviour stay as they are.

A test should open the dialog with a service whose plan level is not one of the three and check that Save is disabled. It should then switch the service to "PLANNING DONE", press Refresh, wait for the event queue and check that Save is enabled and the status ends with "PLANNING DONE". A second case should make getServerData throw on refresh and check that Save becomes disabled, the status is empty and Refresh is enabled again. A third case should check that both buttons are disabled while a slow dataSaveAll is running.

@@ -2,9 +2,12 @@
  * Shows the remote service's server details and planning level, collects a release level and a
  * description, and saves the service's data through dataSaveAll. The constructor creates the
  * status label, combo box and text field before initialize, because the panels built there add and
- * fill them. createServerInfoPanel reads the ServerData once and sets isSavable when the plan
- * level matches one of three constants. createButtons, which runs after it, enables Save from that
- * flag. Save runs run() on a new thread; run hides the dialog on success or shows failure text.
+ * fill them. createServerInfoPanel reads the ServerData when the dialog is built, and
+ * applyServerData fills the labels and sets isSavable when the plan level matches one of three
+ * constants. createButtons, which runs after it, enables Save from that flag. Refresh reads the
+ * ServerData again on a new thread and applies it on the event dispatch thread, so a plan level
+ * that changes while the dialog is open can enable or disable Save. Save runs run() on a new
+ * thread; run hides the dialog on success or shows failure text.
  */
 package com.telnorio.client.gui.dialog;
 
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * 데이타 저장 Dialog
@@ -53,10 +57,19 @@
 	private JComboBox releaseLevelCB;
 	private JTextField descriptionTF;
 	
-	/**
-	 * False by default and set only in createServerInfoPanel. It is read once by createButtons, so
-	 * Save stays disabled if the server data could not be read or the level is not one of the
-	 * three.
+	private JLabel serverURLLabel;
+	private JLabel serverNameLabel;
+	private JLabel serviceLabel;
+	private JLabel dataMngLabel;
+	private JLabel planHorizon;
+	
+	private JButton saveBT;
+	private JButton refreshBT;
+	
+	/**
+	 * False by default and set by applyServerData, both when the dialog is built and after each
+	 * refresh. It decides whether Save is enabled, so Save stays disabled if the server data could
+	 * not be read or the level is not one of the three.
 	 */
 	private boolean isSavable = false;
 	
@@ -85,8 +98,8 @@
 	private void initialize(){
 		setImage(ImageFactory.getImageIcon("data_down_48.png")); //$NON-NLS-1$
 		getContentPane().add(createContentPanel(), BorderLayout.CENTER);
-		// Must follow createContentPanel: isSavable is only decided while the server info panel is
-		// built, so reversing the order would always leave Save disabled.
+		// Must follow createContentPanel: the first isSavable is decided while the server info panel
+		// is built, and createButtons enables Save from it.
 		createButtons();
 	}
 	
@@ -109,36 +122,14 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.setBorder(BorderFactory.createTitledBorder(translator.getString("Server.Info")));
 		
-		JLabel serverURLLabel = null;
-		JLabel serverNameLabel= null;
-		JLabel serviceLabel   = null;
-		JLabel dataMngLabel	  = null;
-		JLabel planHorizon 	  = null;
-		
-		try {
-			ServerData data = getService().getServerData();
-			
-			serverURLLabel = new JLabel(translator.getString("Server.IP") + ": " + data.getServerURL());
-			serverNameLabel = new JLabel(translator.getString("Server.Name") + ": " + data.getServerName());
-			serviceLabel = new JLabel(translator.getString("Service.Name") + ": " + data.getServiceName());
-			dataMngLabel = new JLabel(translator.getString("DataManager") + ": "+ data.getDataManagerName());
-			planHorizon = new JLabel(translator.getString("PlanZone") + ": " + data.getPlanHorizon());
-			
-			// 플래닝 준비/완료 상태에서만 저장할 수 있다.
-			if (data.getPlanLevel().equals(PLANNING_READY)
-					|| data.getPlanLevel().equals(POST_PLANNING_READY)
-					|| data.getPlanLevel().equals(PLANNING_DONE)) {
-				isSavable = true;
-			}
-			
-			statusLabel.setText(translator.getString("Status") + " : " + data.getPlanLevel());
-		} catch (Exception e) {												// Remote Exception or Null Point Exception
-			serverURLLabel = new JLabel(translator.getString("Server.IP") + ": ");
-			serverNameLabel = new JLabel(translator.getString("Server.Name") + ": ");
-			serviceLabel = new JLabel(translator.getString("Service.Name") + ": ");
-			dataMngLabel = new JLabel(translator.getString("DataManager") + ": ");
-			planHorizon = new JLabel(translator.getString("PlanZone") + ": ");
-		} 
+		serverURLLabel = new JLabel();
+		serverNameLabel = new JLabel();
+		serviceLabel = new JLabel();
+		dataMngLabel = new JLabel();
+		planHorizon = new JLabel();
+		
+		// Read synchronously here, so isSavable is decided before createButtons runs.
+		applyServerData(readServerData());
 		
 		panel.add(serverURLLabel);
 		panel.add(Box.createRigidArea(new Dimension(0, 5)));
@@ -153,6 +144,57 @@
 		return panel;
 	}
 	
+	/**
+	 * Reads the ServerData from the service. Returns null when the call fails, which
+	 * applyServerData shows as empty values.
+	 */
+	private ServerData readServerData() {
+		try {
+			return getService().getServerData();
+		} catch (Exception e) {												// Remote Exception or Null Point Exception
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills the server info labels and the status label from data and decides isSavable.
+	 * Called while the dialog is built and, after a refresh, on the event dispatch thread.
+	 */
+	private void applyServerData(ServerData data) {
+		boolean savable = false;
+		try {
+			serverURLLabel.setText(translator.getString("Server.IP") + ": " + data.getServerURL());
+			serverNameLabel.setText(translator.getString("Server.Name") + ": " + data.getServerName());
+			serviceLabel.setText(translator.getString("Service.Name") + ": " + data.getServiceName());
+			dataMngLabel.setText(translator.getString("DataManager") + ": "+ data.getDataManagerName());
+			planHorizon.setText(translator.getString("PlanZone") + ": " + data.getPlanHorizon());
+			
+			// 플래닝 준비/완료 상태에서만 저장할 수 있다.
+			if (data.getPlanLevel().equals(PLANNING_READY)
+					|| data.getPlanLevel().equals(POST_PLANNING_READY)
+					|| data.getPlanLevel().equals(PLANNING_DONE)) {
+				savable = true;
+			}
+			
+			statusLabel.setText(translator.getString("Status") + " : " + data.getPlanLevel());
+		} catch (Exception e) {												// No data or Null Point Exception
+			serverURLLabel.setText(translator.getString("Server.IP") + ": ");
+			serverNameLabel.setText(translator.getString("Server.Name") + ": ");
+			serviceLabel.setText(translator.getString("Service.Name") + ": ");
+			dataMngLabel.setText(translator.getString("DataManager") + ": ");
+			planHorizon.setText(translator.getString("PlanZone") + ": ");
+			// Clears a level left from an earlier read, which would contradict the empty labels.
+			statusLabel.setText("");
+			savable = false;
+		}
+		
+		isSavable = savable;
+		// saveBT does not exist yet while the dialog is first built; createButtons enables it then.
+		if (saveBT != null) {
+			saveBT.setEnabled(isSavable);
+		}
+	}
+	
 	private JPanel createVersionPanel() {
 		// Two rows in one column: the release level row above the description row, with 3 px
 		// between them.
@@ -178,15 +220,22 @@
 
 	private void createButtons(){
 		
-		final JButton saveBT = new JButton(translator.getString("Save"));
+		saveBT = new JButton(translator.getString("Save"));
 		saveBT.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
 				saveBT.setEnabled(false);
+				// A refresh finishing during the save would overwrite the status the save writes.
+				refreshBT.setEnabled(false);
 				Thread runningThread = new Thread(new Runnable() {
 					public void run() {
 						DataSaveDialog.this.run();
-						saveBT.setEnabled(true);
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								saveBT.setEnabled(isSavable);
+								refreshBT.setEnabled(true);
+							}
+						});
 					}
 				});
 				runningThread.start();
@@ -196,6 +245,32 @@
 		addButton(saveBT);
 		
 		saveBT.setEnabled(isSavable);
+		
+		refreshBT = new JButton(translator.getString("Refresh"));
+		refreshBT.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				refreshBT.setEnabled(false);
+				// Save waits for the new plan level instead of acting on the old one.
+				saveBT.setEnabled(false);
+				setWaitCursor();
+				Thread refreshThread = new Thread(new Runnable() {
+					public void run() {
+						final ServerData data = readServerData();
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								applyServerData(data);
+								refreshBT.setEnabled(true);
+								setDefaultCursor();
+							}
+						});
+					}
+				});
+				refreshThread.start();
+			}
+			
+		});
+		addButton(refreshBT);
 		
 		JButton close = new JButton(translator.getString("Close"));
 		close.addActionListener(new ActionListener(){
